In the user's own blog list, auto-play depends entirely on scroll events. Every successful load stops the current video, and nothing deliberately picks a new one, so after a pull-to-refresh, a pin or a load-more the screen can sit silent until the user nudges the list. The same happens on returning from another screen when no video is waiting to resume. We want the first visible playable video to start by itself after each successful load and on return to the screen. Nothing should be started this way while the screen is paused.

The choice of which video to play lives entirely inside onScrolled. It reads the visible range from linearLayoutManager, looks for the first post with no photos, a non-empty video id, a positive duration and at least one profile, stops the old player if its item has left the range, and starts the candidate. Nothing else in the regions I am touching makes that choice, so a scroll callback is the only thing that can begin playback.

The success branch for a blog load ends with notifyDataSetChanged and then stopPlayer. The comment there says so openly: positions may point at different posts, so the player is stopped and the next scroll picks again. Stopping is right, but leaving the restart to the user's finger is the gap. A refresh that brings back the same posts turns a playing screen into a still one.

There is one subtlety. RecyclerView itself calls onScrolled with zero deltas after a layout in which the range of visible children changed. The very first load therefore probably does start a video today, because the range goes from nothing to something. A refresh that leaves the same positions on screen gives no such call, and that is the case that goes quiet. I should not lean on this side effect; the load should ask for a pass explicitly.

Take concrete values. Items 0 to 2 are visible, item 1 is the first playable video and playVideoItem is 1. The user pulls to refresh and the same posts come back. Under the present lines the player stops, playVideoItem normally goes to -1, the visible range is still 0 to 2, and nothing runs until the list moves. Under the new lines a pass is queued after the stop. It finds candidate 1, sees that -1 is below the first visible position 0, starts item 1 and sets playVideoItem back to 1.

The selection logic itself is sound, so I want to reuse it rather than write a second version for loads. I move it, with its conditions unchanged, into autoPlayVisibleVideo and let onScrolled call that. Two copies of the photo, id, duration and profile test would drift apart sooner or later. The try and catch moves along with it, so a position outside the list is still printed and ends the pass without reaching the caller.

Calling the pass directly after stopPlayer would be simpler, but it would be too early. notifyDataSetChanged only requests a layout, so at that moment the layout manager still reports positions from the old content, and the holders may not yet be bound to the new posts. Posting the pass on rvContent puts it behind the pending layout, since the view system holds ordinary messages back while a traversal is scheduled. A fixed delay would be a guess, and faking a scroll by a pixel would be worse.

A second route would be to keep the player running across a load-more, since appended posts do not shift earlier positions. I leave that alone. The adapter is told that everything changed, so rows are probably rebound, and whether a holder survives that with its player intact depends on the holder and adapter code. Stopping and then choosing again works for both kinds of load and keeps the existing stop exactly where it is. The cost is that a video may begin again from its start after a load-more, which is still better than staying stopped.

The new trigger needs a guard that scrolling did not need. A load can finish while another screen is in front; publishing is the obvious case, because the post is written on a different screen and its success probably triggers a reload here. Starting a video underneath that screen would be wrong. So I keep isScreenResumed, set in onResume and cleared in onPause, and scheduleAutoPlay does nothing while it is false. onPause also removes a pass that is already queued, which covers a pause landing between the load and the layout.

That guard drops a request, so something has to make up for it on return. onResume currently resumes playVideoItem only when it lies inside the item count, and otherwise does nothing. I add an else that schedules a pass. If a reload during the pause left playVideoItem at -1, returning with items 0 to 3 visible and a playable video at 0 now starts item 0, where today the screen stays still. When the stored position is valid, the existing resume path is taken and no pass is scheduled, so a video paused halfway is resumed and not replaced.

The else also catches a position beyond the end of a shorter list. With playVideoItem at 35 and a list of 20 items, the range check fails and the pass is queued. It sees 35 as above the last visible position, tries to stop it, and then starts the visible candidate. The first onResume of a fresh screen also lands in the else, but the list is still empty then, and scheduleAutoPlay returns early. Without that check the pass would ask for item -1 and print a pointless exception.

Several requests can come close together, such as a resume followed at once by a finished load. The queued work is a single Runnable kept in a field, and scheduleAutoPlay removes any waiting instance before posting it again. The field matters: a method reference written at each call would create different objects, and removeCallbacks would not find the earlier one. Even if a zero-delta scroll has already started the candidate, a later pass leaves it alone, because the start condition requires that the playing item be outside the visible range.

One thing still has to be checked. If stopPlayer fails to find a holder for the playing position, playVideoItem probably keeps its value, and a pass would then treat that item as still playing and start nothing. That is the same outcome a scroll gives in that state today, so I am not making it worse. The stop happens in the same call as the notification, before any new layout, so the holder should normally still be known to the adapter.

Callers are not affected. The screen is opened from AnchorMineFragment with a plain Intent, and the click handlers used by the view binding keep their names and signatures. No new extra is needed. The class comment says that auto-play happens while scrolling, and the comment above stopPlayer in the load branch says that the next scroll picks again; both become false, so I correct them along with the behaviour.

A test should pin down the refresh case first: with a video playing and an unchanged visible range, a successful reload ends with the first playable visible item started and no scroll needed. It should also check that a load finishing after onPause starts nothing, that the following onResume does start the candidate, and that a pass queued just before onPause never runs. Finally, a list showing only photo posts should leave playVideoItem at -1 after a load, and a valid paused position should be resumed on return and not chosen afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's blog posts in a paged, pull-to-refresh list and auto-plays the first
- * visible video-only post while scrolling. Requests go out through pushEvent with an offset, a
+ * visible video-only post while scrolling, after each successful load, and on return to the
+ * screen when no post is waiting to resume. Requests go out through pushEvent with an offset, a
  * page size and a REFRESH or LOADMORE tag. Results return to onEventRunEnd, which replaces or
  * appends to the shared list, adjusts the page counter and refreshes the adapter. The scroll
  * listener, stopPlayer and the lifecycle callbacks share playVideoItem to decide which holder to
@@ -70,6 +71,16 @@
      * Adapter position whose holder is currently playing, or -1 when none is.
      */
     int playVideoItem;
+    /**
+     * True between onResume and onPause; a load that finishes outside that window must not start a
+     * player.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Auto-play pass queued on rvContent. It is kept as one instance so that removeCallbacks finds
+     * the pass that is already waiting.
+     */
+    private final Runnable autoPlayTask = this::autoPlayVisibleVideo;
 
     /**
      * Profile read from the "userinfo" intent extra and passed to the adapter; it is null if the
@@ -169,44 +180,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Any exception raised while picking or starting a player, such as a position outside
-            // the list, is printed and ends this pass; the next scroll event tries again.
-            try {
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Find the first visible post that is a playable video without photos
-                int autoPlayVideoItem = -1;
-                // A post qualifies when it has no photos, a non-empty video id, a positive
-                // duration and at least one profile. The scan stops at the first hit, so only the
-                // topmost qualifying visible post is chosen.
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getPhotos().size() == 0 && !TextUtils.isEmpty(blogPostBean.getVideo().getId()) &&
-                            blogPostBean.getVideo().getDuration() > 0
-                            && blogPostBean.getVideo().getProfiles().size() > 0) {
-                        autoPlayVideoItem = i;
-                        break;
-                    }
-                }
-                // The current player is stopped only once its item has left the visible range; a
-                // different candidate alone does not stop a player that is still on screen.
-                if (autoPlayVideoItem != playVideoItem && playVideoItem != -1) {
-                    if (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem) {
-                        stopPlayer();
-                    }
-                }
-                // Starts the candidate only if it is visible and the playing item is not, and -1
-                // falls outside the range for either. Example: playing 2, visible 5..8, candidate
-                // 6; item 2 is stopped above, then 6 starts and becomes playVideoItem.
-                if (autoPlayVideoItem >= firstVisibleItem && autoPlayVideoItem <= lastVisibleItem &&
-                        (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem)) {
-                    RecycleItemBroadcasterBlogHolder broadcasterBlogHolder = adapter.getBlogHolderByPos(autoPlayVideoItem);
-                    broadcasterBlogHolder.startPlayer();
-                    playVideoItem = autoPlayVideoItem;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            autoPlayVisibleVideo();
         }
     });
 }
@@ -225,6 +199,66 @@
         }
     }
 
+    /**
+     * Starts the first visible playable video unless the playing item is still on screen, and
+     * stops a playing item that has left the visible range. Runs on every scroll and whenever
+     * scheduleAutoPlay has queued a pass.
+     */
+    private void autoPlayVisibleVideo() {
+        // Any exception raised while picking or starting a player, such as a position outside
+        // the list, is printed and ends this pass; the next scroll or load tries again.
+        try {
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Find the first visible post that is a playable video without photos
+            int autoPlayVideoItem = -1;
+            // A post qualifies when it has no photos, a non-empty video id, a positive
+            // duration and at least one profile. The scan stops at the first hit, so only the
+            // topmost qualifying visible post is chosen.
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                UserBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
+                if (blogPostBean.getPhotos().size() == 0 && !TextUtils.isEmpty(blogPostBean.getVideo().getId()) &&
+                        blogPostBean.getVideo().getDuration() > 0
+                        && blogPostBean.getVideo().getProfiles().size() > 0) {
+                    autoPlayVideoItem = i;
+                    break;
+                }
+            }
+            // The current player is stopped only once its item has left the visible range; a
+            // different candidate alone does not stop a player that is still on screen.
+            if (autoPlayVideoItem != playVideoItem && playVideoItem != -1) {
+                if (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem) {
+                    stopPlayer();
+                }
+            }
+            // Starts the candidate only if it is visible and the playing item is not, and -1
+            // falls outside the range for either. Example: playing 2, visible 5..8, candidate
+            // 6; item 2 is stopped above, then 6 starts and becomes playVideoItem.
+            if (autoPlayVideoItem >= firstVisibleItem && autoPlayVideoItem <= lastVisibleItem &&
+                    (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem)) {
+                RecycleItemBroadcasterBlogHolder broadcasterBlogHolder = adapter.getBlogHolderByPos(autoPlayVideoItem);
+                broadcasterBlogHolder.startPlayer();
+                playVideoItem = autoPlayVideoItem;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one auto-play pass behind the pending layout, so that it sees the new visible range
+     * and holders. Does nothing while the screen is paused or the list is empty; onResume asks
+     * again in the first case.
+     */
+    private void scheduleAutoPlay() {
+        if (!isScreenResumed || list.isEmpty()) {
+            return;
+        }
+        // Requests that come close together collapse into a single pass.
+        rvContent.removeCallbacks(autoPlayTask);
+        rvContent.post(autoPlayTask);
+    }
+
     private boolean isVisibleToUser, isParentVisible;
 
     /**
@@ -253,6 +287,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Resumes only a position that is still inside the item count and whose holder is
         // available.
         if (playVideoItem >= 0 && playVideoItem < linearLayoutManager.getItemCount()) {
@@ -260,12 +295,19 @@
             if (broadcasterBlogHolder != null) {
                 broadcasterBlogHolder.resumePlayer();
             }
+        } else {
+            // Nothing to resume, e.g. because the list was reloaded while the screen was paused,
+            // so a visible video is picked afresh.
+            scheduleAutoPlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pass still waiting for layout must not start a player behind another screen.
+        isScreenResumed = false;
+        rvContent.removeCallbacks(autoPlayTask);
 
         // Clears any refresh or load-more indicator so that it does not keep spinning while the
         // screen is paused.
@@ -337,8 +379,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Positions may now point at different posts, so any current player is stopped and
-                // the next scroll picks a candidate again.
+                // a candidate is picked again once the new content has been laid out.
                 stopPlayer();
+                scheduleAutoPlay();
             } else if ((int) event.getParamAtIndex(3) == LOADMORE) {
                 page--;
             }
